The class tab tests never check that what a parent sees and submits follows the class they have switched to. Switching is only checked against the school name in the header. Notices, homework and leave requests are only ever tried for the first class, 201.

Nothing checks that another class's notices stay out of the list. Nothing checks that a leave whose end date falls before its start date is refused without storing anything.

These paths should be covered, for a parent with two children in two classes and for one with a single class. The copied list-opening and leave-opening steps should also be shared.

The tests in this class drive the parent's class tab end to end against the fake server. Every other test that uses parent() works with a parent who has one child bound to class 201. switchClass builds a second child and binds it to class 205 through addchild, classbound and childbound. It then opens the class picker popup and picks option 1. The only thing it checks afterwards is the header's schoolNameText. Nothing shows that the class picked there decides which articles are listed, which child homework is handed in for, or which class a leave request goes to. Those are the jobs the picker exists for, so this is the main gap.

The same goes for a single-class parent. browseAndOpenArticles and the homework tests only add articles to class 201. A list that showed every article on the server, whatever its class, would pass all of them. The "暂无数据" toast is already used as the signal for an empty notice list, so it can show that a notice for class 205 does not reach a parent whose only class is 201.

The leave screen has a similar hole. applyForLeave checks the refusal "请确认开始日期小于结束日期" only when no end date is set at all. It never checks an end date that is set but earlier than the start, and that is the case the message actually describes. It also never checks that a refused request leaves server.state.leaves untouched.

The new tests repeat several steps, so I want those steps shared first. Two-class setup, picking a class, opening the first row of a list and opening the leave screen each appear more than once. The switchClass setup becomes twoClasses(phone). It runs the same three server calls with the same index-1 reliance on parent() and returns the phone, so it reads as banji(twoClasses(parent(...))). The popup steps become switchTo(tab, option): click textTil, find listview_options in the latest popup, populateItems, click the chosen child. switchClass then uses both helpers and keeps its two header assertions exactly as they are.

Opening the first row is copied three times today: in the browse loop, in the homework helper and in albumSaveAndForward. Each copy waits for a non-empty adapter, sometimes also for a title, then calls populateItems and clicks the child at getHeaderViewsCount. I fold these into openFirst(list, title). It waits for rows and, when title is not null, for that title too, then clicks the first data row. The album test passes null, so its wait stays exactly "count > 0", as it is now. The browse loop passes "标题" plus the type and the homework helper passes "作业一", so their waits do not change either. I keep openFirst as a plain method rather than making the homework helper more general. Homework always goes through noticeTil4 and the detail screen, while the notice tests need the list itself afterwards, for instance to check that a title is absent.

The homework helper's comment says the caller must add the "作业一" article to class 201. Once a test switches to class 205 and adds the homework there, that comment is false. I reword it to say the article must belong to the class the tab shows, and that otherwise the wait for it never ends.

switchedClassListsItsOwnArticles adds two type "6" notices before the parent registers: "中一班通知" for 201 and "第二班通知" for 205. It switches to option 1, opens noticeTil1 and waits for "第二班通知". While the list screen is still in place, it asserts that "中一班通知" is not shown. It then opens the detail and checks "第二班内容". Finally it polls until the "seen" list of articles.get(1) holds the id of children.get(1). browseAndOpenArticles already checks "seen" against the first child. Checking it here against the second child shows that the seen mark probably follows the child tied to the class on screen, not always the first child.

articlesOfAnotherClassAreNotListed adds only "别班通知" for class 205 and uses a plain parent. It opens noticeTil1, waits for "暂无数据" and asserts that the list does not show "别班通知". With the present code an unfiltered list would show that title; the new assertFalse would fail on it. I leave out any assertion on the adapter count. browseAndOpenArticles waits for a count above zero as its "rows have arrived" signal, and I do not want to guess whether header views are counted in it.

submitHomeworkForTheClassShown puts a type "7" "作业一" in class 205, switches to option 1 and goes through the usual homework flow via homework(tab). It expects the "交作业" label, types "泥人", adds a photo, saves and waits for "提交作业成功". The key check is that homework.get(0) has child_id equal to children.get(1)'s id. In submitHomeworkWithPhoto the same field equals children.get(0)'s id, so together the two tests pin down that the child follows the class. This test does not need the result hand-back to the detail screen, which the original already covers, so it uses next directly without peeking.

For leaves, openLeave(tab) clicks requestTil and returns the ApplyLeaveActivity from next. It is declared throws Exception, like the homework helper, because both call next. applyForLeave and leaveRecords use it in place of their two copied lines and keep every assertion.

endDateBeforeStartIsRefused picks a start three days ahead and an end one day ahead, two days before the start. It fills in reason item 1 and a remark, so the date is the only fault, and taps btn_title_right. Today nothing submits that combination. With the new test the expected outcome is the same toast, "请确认开始日期小于结束日期", with the activity not finishing and server.state.leaves still empty. The refusal in applyForLeave is asserted right after the click with no wait, so it is a local check and the immediate assertions are safe. I avoid an end date equal to the start, because the message's "小于" leaves that case unclear and the code around it does not settle it.

applyForLeaveInTheClassShown switches to option 1 and submits a valid leave: start three days ahead, end one day later, reason 1, remark "回老家". It waits for the activity to finish and for "提交成功!". Under the present tests the only class_id ever seen on a leave is "201". Here leaves.get(0) must carry class_id "205" and child_id equal to children.get(1)'s id. addleave accepts a child_id, so the stored leave probably keeps one, but that assumption still has to be checked against the fake server when the test first runs.

Each new test gets its own phone, 13700000011 to 13700000015, following the existing numbering. The new absence checks need assertFalse, so that static import joins assertEquals and assertTrue. No existing assertion is dropped or loosened. The shared helpers only move steps that were copied, with the same waits and the same clicks. The refactored tests therefore check exactly what they checked before, and the five new tests add the class-scoping and date-order cases.

@@ -1,6 +1,7 @@
 package com.quavolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,25 +107,55 @@
 		assertEquals("你确定加入 中一班 吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message_instruction));
 	}
 
-	@Test
-	public void switchClass() throws Exception {
-		String phone = parent("13700000002");
+	/**
+	 * Gives a parent made by parent() a second child, bound to class 205 next to the first
+	 * child's class 201; returns the phone.
+	 */
+	String twoClasses(String phone) {
 		String uid = uid(phone);
 		server.call("addchild", "uid", uid, "childname", "小刚", "birthday", "2019-1-1", "sex", "1");
 		// Relies on parent() having made exactly one child and one binding, so index 1 is the
 		// child and binding added here.
 		server.call("classbound", "id", uid, "child_id", (String) server.state.children.get(1).get("id"), "class_id", "205");
 		server.call("childbound", "id", (String) server.state.bindings.get(1).get("id"), "is_bound", "1");
-		View tab = banji(phone);
-		assertEquals("麦芽幼儿园(南山园)", text(tab, R.id.schoolNameText));
+		return phone;
+	}
+
+	/** Opens the class picker in the tab's header and chooses the given option. */
+	void switchTo(View tab, int option) {
 		click(tab.findViewById(R.id.textTil));
 		// ListView rows exist only after populateItems, so getChildAt would return null without
 		// it.
 		ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_options);
 		shadowOf(options).populateItems();
+		click(options.getChildAt(option));
+	}
+
+	@Test
+	public void switchClass() throws Exception {
+		View tab = banji(twoClasses(parent("13700000002")));
+		assertEquals("麦芽幼儿园(南山园)", text(tab, R.id.schoolNameText));
 		// Option 1 is the second class; the header then shows that class's school.
-		click(options.getChildAt(1));
+		switchTo(tab, 1);
 		assertEquals("麦芽幼儿园(福田园)", text(tab, R.id.schoolNameText));
+	}
+
+	@Test
+	public void switchedClassListsItsOwnArticles() throws Exception {
+		// One notice per class; after switching to the second class only its notice is listed.
+		server.call("addarticle", "uid", "302", "type", "6", "class_id", "201", "title", "中一班通知", "content", "中一班内容");
+		server.call("addarticle", "uid", "302", "type", "6", "class_id", "205", "title", "第二班通知", "content", "第二班内容");
+		View tab = banji(twoClasses(parent("13700000011")));
+		switchTo(tab, 1);
+		click(tab.findViewById(R.id.noticeTil1));
+		NoticeListActivity list = next((Activity) tab.getContext(), NoticeListActivity.class);
+		openFirst(list, "第二班通知");
+		assertFalse(shows(list, "中一班通知"));
+		NoticeDetailActivity detail = next(list, NoticeDetailActivity.class);
+		assertTrue(shows(detail, "第二班内容"));
+		// The second class's notice is seen by the second child, the one bound to that class.
+		Map<String, Object> article = server.state.articles.get(1);
+		waitFor(() -> ((List<?>) article.get("seen")).contains(server.state.children.get(1).get("id")));
 	}
 
 	@Test
@@ -145,13 +176,9 @@
 			final int i = n;
 			click(tab.findViewById(tiles[i]));
 			NoticeListActivity list = next(main, NoticeListActivity.class);
-			ListView rows = listView(list);
-			// Wait for this type's title as well as a non-empty adapter, so the rows are the ones
-			// this tile loads.
-			waitFor(() -> rows.getAdapter().getCount() > 0 && shows(list, "标题" + types[i]));
-			shadowOf(rows).populateItems();
-			// The first data row comes after the header views.
-			click(rows.getChildAt(rows.getHeaderViewsCount()));
+			// Waiting for this type's title as well as rows makes the opened row one this tile
+			// loads.
+			openFirst(list, "标题" + types[i]);
 			NoticeDetailActivity detail = next(list, NoticeDetailActivity.class);
 			assertTrue(shows(detail, "内容" + types[i]));
 			Map<String, Object> article = server.state.articles.get(i);
@@ -162,6 +189,17 @@
 	}
 
 	@Test
+	public void articlesOfAnotherClassAreNotListed() throws Exception {
+		// The parent's only child is in class 201, so a notice for class 205 must not be listed.
+		server.call("addarticle", "uid", "302", "type", "6", "class_id", "205", "title", "别班通知", "content", "别班内容");
+		View tab = banji(parent("13700000012"));
+		click(tab.findViewById(R.id.noticeTil1));
+		NoticeListActivity list = next((Activity) tab.getContext(), NoticeListActivity.class);
+		waitFor(() -> "暂无数据".equals(toast()));
+		assertFalse(shows(list, "别班通知"));
+	}
+
+	@Test
 	public void searchSchoolWithoutClass() throws Exception {
 		View tab = banji(unbound("13700000010"));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_search_school).getVisibility());
@@ -169,16 +207,25 @@
 		next((Activity) tab.getContext(), SearchNearSchoolActivity.class);
 	}
 
+	/**
+	 * Waits until the list screen has rows and, unless title is null, shows that title; then
+	 * opens its first data row, which comes after the header views.
+	 */
+	void openFirst(Activity list, String title) throws Exception {
+		ListView rows = listView(list);
+		waitFor(() -> rows.getAdapter().getCount() > 0 && (title == null || shows(list, title)));
+		// ListView rows exist only after populateItems.
+		shadowOf(rows).populateItems();
+		click(rows.getChildAt(rows.getHeaderViewsCount()));
+	}
+
 	/** Opens the homework list from the class tab and its first row; returns the detail screen. */
 	NoticeDetailActivity homework(View tab) throws Exception {
-		// The caller must first add a type "7" article titled "作业一" to class 201, or the wait
-		// below never ends.
+		// The caller must first add a type "7" article titled "作业一" to the class the tab shows
+		// (201 unless switched), or the wait for it never ends.
 		click(tab.findViewById(R.id.noticeTil4));
 		NoticeListActivity list = next((Activity) tab.getContext(), NoticeListActivity.class);
-		ListView rows = listView(list);
-		waitFor(() -> rows.getAdapter().getCount() > 0 && shows(list, "作业一"));
-		shadowOf(rows).populateItems();
-		click(rows.getChildAt(rows.getHeaderViewsCount()));
+		openFirst(list, "作业一");
 		return next(list, NoticeDetailActivity.class);
 	}
 
@@ -211,6 +258,26 @@
 	}
 
 	@Test
+	public void submitHomeworkForTheClassShown() throws Exception {
+		// The homework belongs to the second class, so it is handed in for the second child.
+		server.call("addarticle", "uid", "302", "type", "7", "class_id", "205", "title", "作业一", "content", "捏一个泥人");
+		View tab = banji(twoClasses(parent("13700000013")));
+		switchTo(tab, 1);
+		NoticeDetailActivity detail = homework(tab);
+		assertEquals("交作业", text(detail.getWindow().getDecorView(), R.id.textTil));
+		click(detail, R.id.textTil);
+		PubPicActivity pub = next(detail, PubPicActivity.class);
+		type(pub, R.id.edit_pub_photo, "泥人");
+		addPhoto(pub);
+		click(pub, R.id.btn_title_save);
+		waitFor(() -> pub.isFinishing());
+		assertEquals("提交作业成功", toast());
+		Map<String, Object> h = server.state.homework.get(0);
+		assertEquals("泥人", h.get("content"));
+		assertEquals(server.state.children.get(1).get("id"), h.get("child_id"));
+	}
+
+	@Test
 	public void viewSubmittedHomework() throws Exception {
 		server.call("addarticle", "uid", "302", "type", "7", "class_id", "201", "title", "作业一", "content", "画一幅画");
 		String phone = parent("13700000005");
@@ -232,10 +299,7 @@
 		View tab = banji(parent("13700000006"));
 		click(tab.findViewById(R.id.noticeTil3));
 		BanjiPhotosListActivity list = next((Activity) tab.getContext(), BanjiPhotosListActivity.class);
-		ListView rows = listView(list);
-		waitFor(() -> rows.getAdapter().getCount() > 0);
-		shadowOf(rows).populateItems();
-		click(rows.getChildAt(rows.getHeaderViewsCount()));
+		openFirst(list, null);
 		GrowthDetailActivity detail = next(list, GrowthDetailActivity.class);
 		assertTrue(shows(detail, "春游"));
 		click(detail, R.id.item_operation);
@@ -276,6 +340,12 @@
 		assertEquals(1, marked);
 	}
 
+	/** Opens the leave request screen from the class tab. */
+	ApplyLeaveActivity openLeave(View tab) throws Exception {
+		click(tab.findViewById(R.id.requestTil));
+		return next((Activity) tab.getContext(), ApplyLeaveActivity.class);
+	}
+
 	/** Sets the date on the date picker dialog that the view opens, and confirms it. */
 	void pickDate(Activity a, int id, Calendar date) {
 		click(a, id);
@@ -288,9 +358,7 @@
 
 	@Test
 	public void applyForLeave() throws Exception {
-		View tab = banji(parent("13700000008"));
-		click(tab.findViewById(R.id.requestTil));
-		ApplyLeaveActivity leave = next((Activity) tab.getContext(), ApplyLeaveActivity.class);
+		ApplyLeaveActivity leave = openLeave(banji(parent("13700000008")));
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 3);
 		// With only a start date three days ahead set, submitting is refused.
@@ -319,13 +387,53 @@
 	}
 
 	@Test
+	public void endDateBeforeStartIsRefused() throws Exception {
+		ApplyLeaveActivity leave = openLeave(banji(parent("13700000014")));
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 3);
+		pickDate(leave, R.id.tv_start_date, day);
+		// The end date is two days before the start; everything else is filled in.
+		day.add(Calendar.DATE, -2);
+		pickDate(leave, R.id.tv_end_date, day);
+		click(leave, R.id.ll_reason);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		type(leave, R.id.et_remark, "在家休息");
+		click(leave, R.id.btn_title_right);
+		assertEquals("请确认开始日期小于结束日期", toast());
+		// The refusal keeps the screen open and stores no leave.
+		assertFalse(leave.isFinishing());
+		assertTrue(server.state.leaves.isEmpty());
+	}
+
+	@Test
+	public void applyForLeaveInTheClassShown() throws Exception {
+		View tab = banji(twoClasses(parent("13700000015")));
+		switchTo(tab, 1);
+		ApplyLeaveActivity leave = openLeave(tab);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 3);
+		pickDate(leave, R.id.tv_start_date, day);
+		day.add(Calendar.DATE, 1);
+		pickDate(leave, R.id.tv_end_date, day);
+		click(leave, R.id.ll_reason);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		type(leave, R.id.et_remark, "回老家");
+		click(leave, R.id.btn_title_right);
+		waitFor(() -> leave.isFinishing());
+		assertEquals("提交成功!", toast());
+		// The leave goes to the second class, for the second child.
+		Map<String, Object> v = server.state.leaves.get(0);
+		assertEquals("205", v.get("class_id"));
+		assertEquals(server.state.children.get(1).get("id"), v.get("child_id"));
+		assertEquals("回老家", v.get("note"));
+	}
+
+	@Test
 	public void leaveRecords() throws Exception {
 		String phone = parent("13700000009");
 		server.call("addleave", "uid", uid(phone), "child_id", "", "starttime", "2025-3-3", "endtime", "2025-3-4", "note", "去医院",
 				"causation", "2", "type", "1");
-		View tab = banji(phone);
-		click(tab.findViewById(R.id.requestTil));
-		ApplyLeaveActivity leave = next((Activity) tab.getContext(), ApplyLeaveActivity.class);
+		ApplyLeaveActivity leave = openLeave(banji(phone));
 		click(leave, R.id.textTil);
 		LeaveListActivity list = next(leave, LeaveListActivity.class);
 		waitFor(() -> shows(list, "去医院"));
